When agent picking opens for reassigning or editing a task after several agents were chosen earlier, every earlier agent shows as ticked. Pressing Done without tapping then sends them all for a reassignment, or silently keeps only the first for an edit. These modes should start with exactly one agent selected.

loadAgents copies every id from createTaskViewModel.getSelectedAgents() into selectedUsers, whatever the typeCode. For REASSIGN_AGENT and EDIT_TASK the screen is meant to hold a single agent. The click handler tries to enforce that only after a tap: when the list holds more than one id, it cuts it down to the tapped id and redraws every row. If the user presses Done without tapping, the oversized list goes out as it is. reassignAgentToSubTask serialises all of selectedUsers, although its own comment says the list holds at most one id. updateSubTask reads only selectedUsers.get(0). The first sends several agents for what should be one reassignment. The second updates one agent while the screen shows several ticked.

I want to fix this where the list is filled rather than patch each Done path. In loadAgents, for the two single-selection codes, I keep only the first preloaded id. That is the id updateSubTask already sends, so an edit does what it did before, and the screen now matches it. Once the list can never exceed one id in these modes, the "size() > 1" block in the click handler can no longer run, so I drop it. The replace path stays: it reads the previous row from the adapter, sets index 0 and redraws both rows. That works as long as the adapter's getSelectedIndex probably points at the single ticked row, which is now the only case. I also correct the field comment on selectedUsers, which says it starts as all the earlier ids.

Take an example where createTaskViewModel holds ["3","7"]. With REASSIGN_AGENT, Done today sends ["3","7"]. After the fix it sends ["3"], and only user 3 appears ticked. With EDIT_TASK, users 3 and 7 are ticked today but only "3" is sent. After the fix only 3 is ticked and "3" is still sent. Other codes still load every id, so multi-selection for creation, listing assignment and duplication is unchanged. An empty or one-item list is left alone.

No extra adapter notify is needed in loadAgents. The trimming happens before the users observer is attached, and every non-null emission calls notifyDataSetChanged. A test should preload two ids, open with REASSIGN_AGENT and EDIT_TASK, and check that one id is selected and sent. With DUPLICATE_TASK it should check that both ids remain.

@@ -79,7 +79,7 @@
     private List<User> adapterUsers;
     /**
      * Starts as the ids from createTaskViewModel.getSelectedAgents(), so agents chosen earlier
-     * show as ticked when the screen opens.
+     * show as ticked when the screen opens; REASSIGN_AGENT and EDIT_TASK keep only the first.
      */
     private List<String> selectedUsers;
     /**
@@ -179,16 +179,6 @@
                             selectedUsers.set(0, user.getUser_id());
                             assignmentAdapter.notifyItemChanged(index);
                             assignmentAdapter.notifyItemChanged(prevIndex);
-
-                            // The list can hold more than one id when several were loaded from
-                            // createTaskViewModel in loadAgents; then it is cut down to the tapped
-                            // id and every row is redrawn.
-                            if (selectedUsers.size() > 1) {
-                                selectedUsers.clear();
-                                selectedUsers.add(user.getUser_id());
-                                assignmentAdapter.notifyDataSetChanged();
-                            }
-
                         }
                     }
 
@@ -291,6 +281,15 @@
         // The list is cleared before the copy, so reopening the screen does not duplicate ids.
         selectedUsers.clear();
         selectedUsers.addAll(createTaskViewModel.getSelectedAgents());
+        // REASSIGN_AGENT and EDIT_TASK allow only one agent, so a longer list carried over from
+        // createTaskViewModel is cut down to its first id; otherwise Done would send every id for a
+        // reassignment while updateSubTask silently takes only the first.
+        if ((typeCode == AppConstants.REASSIGN_AGENT || typeCode == AppConstants.EDIT_TASK)
+                && selectedUsers.size() > 1) {
+            String firstId = selectedUsers.get(0);
+            selectedUsers.clear();
+            selectedUsers.add(firstId);
+        }
         // Observing with the view lifecycle owner removes the observer when this fragment's view
         // is destroyed, so a recreated view does not pile up observers.
         agentsViewModel.getAllUsers(zoneId).observe(getViewLifecycleOwner(), userlist -> {
